The payment history list can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to know which payment the user picked. A tap should be able to open the details of a payment or let the user act on it.

The adapter should let the screen that owns it be told when a row is tapped. It should receive the tapped payment and its position. A screen that registers nothing must keep working exactly as it does today, and stray taps during list animations must not produce wrong or out-of-range results.

Today the adapter holds a reference to the caller's `ArrayList<hist_abonosVO>`. It inflates `recycler_historial_abonos` for each row, and in `onBindViewHolder` it copies fecha, monto and nota into the three TextViews that the `ViewHolder` found once in its constructor. Nothing registers any kind of listener on `itemView`. A row is pure output, so the owning screen cannot react to a selection. The screen builds the adapter with `new ad_hist_abono(historial_abonos)` and keeps it in a field named `adaptador_abonos`. That gives it a natural handle for registering interest in taps after construction.

The owning screen is the right place to decide what a tap means, not the adapter. So the adapter needs a small callback contract of its own. I will add a public nested interface with one method that receives the tapped `hist_abonosVO` and its position. I will also add a public setter that stores an implementation in a field. The constructor's signature stays the same, so the existing call keeps compiling and behaves as before. Passing null to the setter turns the callback off again.

I considered taking the listener as a second constructor argument. That would force a change on the existing caller, or an extra overload. The setter leaves the one current call site alone and lets the screen attach or swap the callback whenever it likes. I also considered wiring the click inside `onBindViewHolder` with the bound `position`. That creates a new anonymous object on every bind. Worse, it captures a position that goes stale when items are inserted or removed without a full rebind. Registering the view listener once in the `ViewHolder` constructor and resolving the position at click time with `getAdapterPosition()` avoids both problems. It also matches how the holder already does its one-time lookups.

The `ViewHolder` is a non-static inner class, so its click handler can read the adapter's `listener` field and `abonos_array` directly. Because the field is read when the click happens, a listener set after the rows are already on screen takes effect on the next tap with no need to rebind. No notify call is needed in the setter.

Edge cases matter here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout has settled. Indexing the list with that value would throw, so the handler ignores it. The file's header says the adapter keeps the caller's list and that changes show only after the usual notify calls. That means the list can be shorter than what RecyclerView last laid out if the caller removes items and has not notified yet. For that reason the handler also requires `position < abonos_array.size()` before calling `get`. A null listener is checked first, so taps on a screen that never registers anything fall through silently.

One side effect is that `setOnClickListener` marks `itemView` as clickable. If the row's root background reacts to the pressed state, it will probably show feedback even when no callback is set, which is harmless. I will not try to toggle clickability from `onBindViewHolder`, because that could override whatever the row layout declares. Nothing else about the rows changes: the same layout, the same three TextViews, the same `getItemCount`.

Here are two taps on a list of three payments at indices 0, 1 and 2. Today, tapping the second row does nothing at all. With the change and a listener registered, `onAbonoClick` receives `abonos_array.get(1)` and 1. In the second case the caller removes the last element, leaving size 2, and the user taps the third row before any notify. Today that tap is also ignored. With the change, `getAdapterPosition()` still reports 2, and 2 is not less than 2, so the tap is dropped instead of throwing `IndexOutOfBoundsException`. A tap during a removal animation that reports -1 is dropped in the same way.

I will extend the header comment to describe the new tap reporting and when taps are ignored, and I will write short Spanish comments in the file's style next to the new field, setter, interface and click wiring. The unused `mora` TextView stays as it is, since it is unrelated.

A test should check four things. With a fake listener set, a performed click on the holder at position 1 delivers the element at index 1 and the value 1. With no listener set, a click changes nothing and throws nothing. A holder that reports `NO_POSITION` never reaches the listener. A position at or past the current list size is ignored. A last case should set the listener after the holders are created and confirm that it is still called.

@@ -3,7 +3,9 @@
  * amount and note. The adapter keeps the list given to its constructor, so later changes to that
  * list appear only after the usual notify calls. Each row is inflated from
  * recycler_historial_abonos, and ViewHolder looks up its TextViews once so that binding only sets
- * text.
+ * text. A caller may register a listener to be told which payment the user tapped; the tap is
+ * resolved against the list at click time, and it is ignored while no listener is set, while the
+ * row has no adapter position, or when that position lies past the end of the list.
  */
 package com.talbefen.talbefen.abonos;
 
@@ -24,11 +26,21 @@
     // ArrayList de tipo hist_abonosVO
     ArrayList<hist_abonosVO> abonos_array;
 
+    // listener opcional que recibe el abono tocado por el usuario (puede ser null)
+    OnAbonoClickListener listener;
+
     // constructor para llenar el objeto array
     public ad_hist_abono(ArrayList<hist_abonosVO> abonos_array)
     {
         // Stores the caller's list reference rather than a copy.
         this.abonos_array = abonos_array;
+    }
+
+    // registra el listener que se llamara al tocar un elemento; null lo desactiva
+    public void setOnAbonoClickListener(OnAbonoClickListener listener)
+    {
+        // The field is read on every tap, so rows already on screen use the new listener at once.
+        this.listener = listener;
     }
 
 
@@ -65,6 +77,14 @@
 
 
 
+    // interfaz para avisar a quien use el adaptador que se toco un abono del historial
+    public interface OnAbonoClickListener
+    {
+        void onAbonoClick(hist_abonosVO abono, int position);
+    }
+
+
+
     // clase asociada a cada item del recycler
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -79,6 +99,22 @@
             monto = itemView.findViewById(R.id.txt_monto_abono_hist);
             nota = itemView.findViewById(R.id.txt_nota_abono_hist);
 
+            // avisar al listener el abono de la posicion actual al tocar la fila
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // ignorar toques sin listener, durante animaciones o fuera del listado actual
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < abonos_array.size())
+                    {
+                        listener.onAbonoClick(abonos_array.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
